When a login attempt fails, the login panel cleans up poorly and explains little. A blank password or a refused login leaves the name, and after a refusal also the password and save-password choice, written to the user profile as if accepted; the profile should keep its earlier values until a login succeeds. Asking for a password reset with an empty login name contacts the backup server anyway; it should be refused with the existing blank-login-name message. Error dialogs the panel raises itself can also come up empty when the failure carries no message; they should always say something.

The login form step writes to the user profile too early. It calls setName with the typed login, and only then reads the password field and throws if that is blank. The comment there even admits that a blank password leaves the new name on the profile. An attempt rejected by the form's own validation, before any server is involved, has therefore already changed data that belongs to the last accepted user.

The same thing happens on a larger scale when the server says no. Once the password passes the blank check, setPassword and setSavePassword run, the server settings are checked, and performLogin is called. If either of those last two throws, nothing puts the old values back, and the profile now describes an account that was never accepted. Anything that later reads the profile, probably including the form when it is filled again, gets the refused credentials.

Take a profile holding "admin" with password saving on. The user types "bob", leaves the password empty and confirms. Under the present lines the profile name becomes "bob" and then the blank-password exception is thrown. Under the new lines the exception is the same, with the same bundle text, but the name is still "admin". If the user types "bob" with a wrong password and clears the checkbox, today all three values stay changed after the failure; afterwards all three return to what they were before the attempt.

I need two things for this. The first is ordering: the password is checked before anything is stored, so plain validation errors have nothing to undo. The blank-name check already stands ahead of the store and stays first. The second is an undo around the connection itself. I cannot simply postpone the setters until after performLogin, because performLogin takes no arguments, so the connection almost certainly reads its credentials from the profile. Storing, trying and restoring on failure is the approach that fits.

I put that sequence into its own method, loginWithCredentials, instead of nesting another try block inside a case of an already deep switch. It remembers the three old values, stores the new ones, runs the server settings check and performLogin, and sets a flag once the login has returned. A finally block restores the values when the flag is still false. I prefer this to catching Throwable and rethrowing it, since the original exception travels on untouched and the callers keep receiving the type and message they get now.

The boundary of the undo matters. proceedAfterLogin stays outside it, because by then the server has accepted the user and reverting the name would be wrong even if some follow-up work failed. The server settings check stays inside, since a failure there also means no login took place. Only the name, the password and the save flag are restored, so a host the user enters during that check is not thrown away. With no profile, performLogin still runs on its own, followed by proceedAfterLogin, just as now.

One risk remains with the restore: it passes back whatever the getters returned, and a null name or password is conceivable on a fresh profile. I expect the setters to accept that, but it still has to be checked, because an exception thrown inside the finally block would replace the real login failure. The new method declares throws Exception so that a checked exception from any of the setters remains legal, as it is where they are called today.

The password reset has the opposite gap: it validates nothing. It trims the login name field and hands the result straight to ResetPasswordTask, so three spaces become an empty string and the request still goes out. The login path already has the right sentence for this, LOGIN_NAME_CANNOT_BE_LEFT_BLANK, so I reuse that key. The check sits before the server settings check and the connecting mask, so a user who has typed nothing is not asked for a host first.

For the exception type there I pick IllegalArgumentException. The method declares no checked exceptions, and the comment beside the settings check says that it already throws this type for null settings. The thread that calls requestPasswordReset shows the throwable's message to the user, so the text reaches a dialog without any change there. A non-blank name is sent exactly as before, trimmed and without the domain.

The third weakness is in the dialogs. The catch blocks for a failed key check, a failed profile write and a failed login all pass t.getMessage() to showMessage. For a NullPointerException created without a message that value is null, so the dialog has nothing to say. A small helper, getFailureText, returns the first non-blank message found along the cause chain, and the class name if there is none. The bare NullPointerException then reads "java.lang.NullPointerException", while an exception with a null message wrapped around one saying "Connection reset" shows "Connection reset".

A class name is not friendly, but it gives the user something to pass on, and I do not want to invent a bundle key whose translations would have to be supplied elsewhere. Whenever the failure has a message of its own, the helper returns it unaltered, so the ordinary validation and server texts look the same as today. The thread classes that build their own dialogs from throwable.getMessage() are separate and keep doing so; I leave them out of this work.

Tests should pin the profile state first: a blank password changes nothing, a performLogin that throws restores all three values and lets the same exception through, and a successful login keeps the new ones even if proceedAfterLogin then fails. For the reset, a name consisting only of spaces must throw the blank-name message without a request being sent. For the dialogs, a failure with a message, one whose message sits only in its cause, and one with no message at all cover the helper.

@@ -485,6 +485,14 @@
             return;
         }
 
+        // Without a name the server cannot tell whose password to reset, so nothing is sent; the
+        // calling thread shows the message.
+        String loginName = loginNameField.getFieldText().trim();
+        if("".equals(loginName))
+        {
+            throw new IllegalArgumentException(Messages.bundle.getMessage("LOGIN_NAME_CANNOT_BE_LEFT_BLANK"));
+        }
+
         // Throws IllegalArgumentException for null settings; an empty host opens the server
         // settings panel before the request goes out.
         ServerSettings serverSettings = userProfile.getServerSettings();
@@ -495,7 +503,7 @@
         {
             // Only the trimmed login name is sent; the domain field is not appended here, unlike
             // the login path in goToStep.
-            ResetPasswordTask rpt = new ResetPasswordTask(pi, loginNameField.getFieldText().trim());
+            ResetPasswordTask rpt = new ResetPasswordTask(pi, loginName);
             rpt.sendRequest();
 
             String msg = Messages.bundle.getMessage("THE_LINK_OF_RESET_PASSWORD_HAS_BEEN_SENT_TO_EMAIL_SUCCESSFULLY_MSG");
@@ -672,7 +680,7 @@
                     }
                     catch(Throwable t)
                     {
-                        JMainPanel.showMessage(mainController, ThemeColors.getSectionColor(), 0, t.getMessage(), true);
+                        JMainPanel.showMessage(mainController, ThemeColors.getSectionColor(), 0, getFailureText(t), true);
                     }
                 }
             }
@@ -689,7 +697,7 @@
                 }
                 catch(Throwable t)
                 {
-                    JMainPanel.showMessage(mainController, ThemeColors.getSectionColor(), 0, t.getMessage());
+                    JMainPanel.showMessage(mainController, ThemeColors.getSectionColor(), 0, getFailureText(t));
                 }
             }
         }
@@ -793,8 +801,8 @@
         catch(Throwable t)
         {
             // Validation and login failures arrive here as exceptions and are shown using their
-            // message text.
-            JMainPanel.showMessage(mainController, SECTION_COLOR, 0, t.getMessage());
+            // message text, or the best substitute when they carry none.
+            JMainPanel.showMessage(mainController, SECTION_COLOR, 0, getFailureText(t));
         }
     }
 
@@ -843,26 +851,20 @@
                             }
                         }
 
-                        // The name is stored before the password check, so a blank password leaves
-                        // the new name already on the profile.
-                        userProfile.setName(login);
-
-                        // A blank password throws, aborting the step change with currentStep
-                        // unchanged.
+                        // Nothing is stored until both fields have passed, so a blank password
+                        // leaves the profile as it was and currentStep unchanged.
                         String password = passwordField.getPassword();
                         if("".equals(password))
                         {
                             throw new Exception(Messages.bundle.getMessage("PASSWORD_CANNOT_BE_LEFT_BLANK"));
                         }
-                        userProfile.setPassword(password);
-
-                        userProfile.setSavePassword(savePasswordCheckBox.isSelected());
-
-                        ServerSettings serverSettings = userProfile.getServerSettings();
-                        checkServerSettings(serverSettings);
+
+                        loginWithCredentials(userProfile, login, password);
                     }
-
-                    performLogin();
+                    else
+                    {
+                        performLogin();
+                    }
 
                     proceedAfterLogin();
                 }
@@ -991,6 +993,56 @@
         jssip.loadSettings(isFirstLogin);
     }
 
+    /**
+     * Stores the given credentials on the profile and logs in with them. If the login does not
+     * succeed, the profile gets its previous name, password and save-password choice back.
+     */
+    private void loginWithCredentials(UserProfile userProfile, String login, String password) throws Exception
+    {
+        String previousName = userProfile.getName();
+        String previousPassword = userProfile.getPassword();
+        boolean previousSavePassword = userProfile.isSavePassword();
+
+        boolean loggedIn = false;
+        try
+        {
+            userProfile.setName(login);
+            userProfile.setPassword(password);
+            userProfile.setSavePassword(savePasswordCheckBox.isSelected());
+
+            checkServerSettings(userProfile.getServerSettings());
+            performLogin();
+            loggedIn = true;
+        }
+        finally
+        {
+            // Server settings entered meanwhile are kept; only the credentials are undone.
+            if(!loggedIn)
+            {
+                userProfile.setName(previousName);
+                userProfile.setPassword(previousPassword);
+                userProfile.setSavePassword(previousSavePassword);
+            }
+        }
+    }
+
+    /**
+     * Text for an error dialog: the first message found on the failure or its causes, or else the
+     * failure's class name, so that the dialog is never empty.
+     */
+    private static String getFailureText(Throwable failure)
+    {
+        for(Throwable t = failure; t != null; t = t.getCause())
+        {
+            String text = t.getMessage();
+            if(text != null && !"".equals(text.trim()))
+            {
+                return text;
+            }
+        }
+        return failure.getClass().getName();
+    }
+
     private void setDomainEnabled(boolean isEnabled)
     {
         // Hides the label together with the field so no empty label is left in the form.
